The splash screen can still show a blank background for a second. When a splash image path is recorded but the file is missing or cannot be decoded, the empty image is shown and navigation still waits 1000 ms. That happens after storage is cleared or a card is removed.

The download step makes this more likely. It deletes the current splash file before writing the new one. If the write then fails, the recorded path points at nothing.

Wanted: an unreadable splash file is treated like an unset one. Replacing the image never destroys the existing file until a complete new file is ready.

Today `initView` checks only whether the recorded loading image path is empty. If it is not empty, it decodes the file with `BitmapFactory.decodeFile`, passes the result straight to `bgIv.setImageBitmap` and schedules navigation with `goToHomePage(1000)`. `decodeFile` returns null when the file does not exist or is not a valid image. In that case the view gets a null bitmap and the user stares at an empty background for a full second. The comment above the check says this is exactly what the empty-path branch exists to avoid, so the guard is incomplete rather than the behaviour being intended.

The second half of the problem is in `downloadImg`. In `onComplete` the code builds the target path, deletes any existing file there, and only then calls `writeToDisk`. If the save fails, `onBitmapSaveError` just logs. The comment in `onBitmapSaved` says a failed write leaves the earlier path unchanged. That is true of the path string, but the file behind it is already gone. So a failed refresh turns a working splash image into the broken case described above.

For the display side, I fold the null-bitmap case into the existing fallback instead of adding a parallel branch. I read the path once, decode it only when it is non-empty, and then branch on whether a bitmap came back. A null bitmap hides `bgIv` and calls `goToHomePage(0)`, just as an empty path does now. I considered clearing the recorded path when decoding fails. I decided against it: the next successful download overwrites it anyway, and a file that is temporarily unreadable, such as on storage that is not mounted yet, may be readable on the next launch.

For the download side, the new bitmap goes to a sibling file first: the target path plus ".tmp". Only a leftover temp file is deleted before writing; the current splash file stays untouched. That still satisfies the last `false` argument to `writeToDisk`, which probably refuses to overwrite an existing file and is why the old code deleted first. Once `onBitmapSaved` fires, the temp file is renamed over the target. `File.renameTo` replaces the target on Linux-based file systems. If it returns false, I delete the target and try once more, which covers file systems that refuse to rename onto an existing file. The path is recorded only after the move succeeds. If the move still fails, I log it, remove the temp file and return without touching the recorded path. `onBitmapSaveError` also removes the temp file, so a partial write does not linger.

One case I accept: if the fallback delete succeeds but the second rename fails, the old file is gone. That needs a file system that both refuses replacing renames and then fails a plain rename. Even then, the display fix means startup falls back cleanly instead of showing a blank screen. I word the comment in `onBitmapSaved` to match: the path is recorded only once the new file is in place. It no longer claims the old file always survives.

Nothing visible to callers changes. The stored path is still the same "loading.jpeg" location under the image directory, so a path saved by an older build keeps working. The JPEG format and the server request are untouched. Tests that start `StartActivity` with an empty path still see the image hidden and immediate navigation. A useful new test records a path to a file that does not exist. It should then assert that `bgIv` is GONE and that the next activity starts without the 1000 ms delay. A second test can check that a valid image still shows and waits.

As an example, suppose "/storage/emulated/0/image/loading.jpeg" is recorded and the file has been deleted. Today `decodeFile` returns null, `bgIv` stays visible and empty, and navigation fires after 1000 ms. With the change, the bitmap is null, `bgIv` becomes GONE and navigation is posted with delay 0. An empty path behaves as before: no decode is attempted, the image is hidden and the delay is 0.

For the download, suppose a valid "loading.jpeg" exists and `writeToDisk` reports `onBitmapSaveError`. Today the old file was deleted before the write, so the next launch decodes nothing. With the change, only "loading.jpeg.tmp" was written and is now removed. "loading.jpeg" and the recorded path are intact, and the next launch shows the previous image for 1000 ms.

@@ -59,13 +59,14 @@
 			e.printStackTrace();
 		}
 
-		// An empty or unset path hides the image and routes straight away instead of showing a
-		// blank background for a second.
-		if(TextUtils.isEmpty(JinLeBao.getInstance().getLoadingImgPath())) {
+		// An empty or unset path, or a recorded file that is missing or cannot be decoded, hides
+		// the image and routes straight away instead of showing a blank background for a second.
+		String loadingImgPath = JinLeBao.getInstance().getLoadingImgPath();
+		Bitmap bitmap = TextUtils.isEmpty(loadingImgPath) ? null : BitmapFactory.decodeFile(loadingImgPath);
+		if(bitmap == null) {
 			bgIv.setVisibility(View.GONE);
 			goToHomePage(0);
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(JinLeBao.getInstance().getLoadingImgPath());
 			bgIv.setImageBitmap(bitmap);
 			goToHomePage(1000);
 		}
@@ -136,15 +137,27 @@
 				// Builds the save path as the image directory on external storage plus "loading."
 				// and the lowercased format name, so JPEG gives "loading.jpeg".
 				final File myImageFile = new File (Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +  "image" + File.separator + "loading." + mFormat.name().toLowerCase());
-				// Any earlier splash file is deleted before the new bitmap is written to the same
-				// path.
-				if(myImageFile.exists()) myImageFile.delete();
-				BasicImageDownloader.writeToDisk(myImageFile, result, new BasicImageDownloader.OnBitmapSaveListener() {
+				// The new bitmap is written to a temporary file next to the splash file first, so the
+				// earlier image stays intact until the new one is complete.
+				final File tempImageFile = new File(myImageFile.getAbsolutePath() + ".tmp");
+				if(tempImageFile.exists()) tempImageFile.delete();
+				BasicImageDownloader.writeToDisk(tempImageFile, result, new BasicImageDownloader.OnBitmapSaveListener() {
 					@Override
 					public void onBitmapSaved() {
+						// Move the finished file into place; renameTo usually replaces the target,
+						// and the explicit delete covers file systems where it does not.
+						boolean moved = tempImageFile.renameTo(myImageFile);
+						if (!moved && myImageFile.delete()) {
+							moved = tempImageFile.renameTo(myImageFile);
+						}
+						if (!moved) {
+							Log.v(JinLeBao.APP_TAG, "Could not move " + tempImageFile.getAbsolutePath() + " to " + myImageFile.getAbsolutePath());
+							tempImageFile.delete();
+							return;
+						}
 						Log.v(JinLeBao.APP_TAG, "Image saved as: " + myImageFile.getAbsolutePath());
-						// The path is recorded only after a successful save, so a failed write
-						// leaves the earlier path unchanged.
+						// The path is recorded only once the new file is in place, so a failed write
+						// or move leaves the earlier path unchanged.
 						JinLeBao.getInstance().setLoadingImgPath(myImageFile.getAbsolutePath());
 					}
 
@@ -152,6 +165,8 @@
 					public void onBitmapSaveError(BasicImageDownloader.ImageError error) {
 						Log.v(JinLeBao.APP_TAG, "Error code " + error.getErrorCode() + ": " + error.getMessage());
 						error.printStackTrace();
+						// Drop any partial temporary file; the current splash file is untouched.
+						tempImageFile.delete();
 					}
 				}, mFormat, false);
 			}
